Once a batch starts, the "videos to be preprocessed" progress dialog cannot be dismissed and has no button, so a user who picked the wrong clips, or too many, has to wait until every file is checked and re-encoded. The batch should be abortable from that dialog, and other code should be able to stop it the same way. The dialog also has to exist before the background work starts. Today, when a batch is started off the main thread, the task can run before the dialog exists, despite what the comment claims.

Today startProcessing resets remainingCount and cancelled, loads the codec tables, then calls runOnUiThread with a lambda that builds a ProgressDialog. The dialog is set not cancelable, gets the message with files.size(), and is shown. Right after that the method builds a BackgroundTask and either submits it to the executor or runs it inline. Nothing on the dialog lets the user stop anything. The only thing that sets the cancelled flag is CancelClickListener, and that listener belongs to the transcode dialog, not to this progress dialog. So the check phase and the re-encoding can only be interrupted once that other dialog is up.

The second weakness is in the ordering. Activity.runOnUiThread runs its runnable at once only if the caller is already on the main thread. From any other thread it posts the runnable and returns. ImportTask builds a session with an executor, and a task like that probably calls startProcessing from a worker thread. In that case the BackgroundTask can be submitted, and start running on another pool thread, before the main looper has built the dialog. The comment above the lambda says the task always finds the dialog, and that is only true on the main thread. Worse, the progressDialog field is not cleared between batches. A session reused from a worker thread could briefly point the task at the previous batch's dialog, which was already dismissed.

Take three picked files as an example. pendingList becomes [-1, -1, -1]. Called from a worker thread with a live executor, the present lines post the dialog creation and submit the task right away, so the task may read a null progressDialog or a stale one. Under the new lines, the same call waits on a CountDownLatch until the main thread has built and shown the dialog with "3" in its message, and only then submits the task. Called on the main thread, both versions build the dialog synchronously before the task exists. The new code does this directly instead of going through runOnUiThread.

For cancelling, I add a negative button with the platform's android.R.string.cancel label to the progress dialog. Its click handler calls a new public cancelProcessing method. That method sets cancelled to true, the same flag CancelClickListener raises, and dismisses the progress dialog on the UI thread if it is still showing. I keep the dialog itself not cancelable by back press or outside touch. An accidental tap outside the dialog should not throw away a batch, and an explicit button is harder to hit by mistake.

I reuse the existing flag rather than adding a second one or shutting down the executor. remainingCount and cancelled are what the check task and each TranscodeTask share with this class. Whatever already reacts to CancelClickListener will react to the button the same way. Shutting down the executor is not an option because it belongs to the caller: a_2 passes in its host's executor, so killing it would break later batches and unrelated work.

The dialog construction moves into a private showProgressDialog helper so that both paths, direct and posted, build the same dialog. The message text, the cancelable setting and the resource used stay as they are. The posted path counts the latch down in a finally block, so a failure while showing the dialog cannot leave the caller blocked forever. If the waiting thread is interrupted, I restore its interrupt status and go on starting the task. That is no worse than today, where the thread never waits at all.

The order of the reset matters. cancelled.set(false) still runs before the dialog exists, so the user cannot press cancel before the reset and have it silently wiped. A press that comes between the dialog showing and the task starting leaves the flag true, and the task should see it when it first checks. How soon the check phase reacts to the flag is up to BackgroundTask. It probably polls it between files, as the comment on progressDialog suggests when it says the task dismisses the dialog when the batch is cancelled. That needs checking, but no change here depends on it.

Dismissing twice is harmless. An AlertDialog-style button dismisses the dialog on its own after the click handler runs, and cancelProcessing may also dismiss it, or BackgroundTask may when it notices the flag. Dialog.dismiss on a dialog that is already gone does nothing, and I also guard with isShowing. cancelProcessing posts through runOnUiThread, so it is safe to call from any thread. Called before any batch has started, it only raises the flag, and the next startProcessing clears it again.

The comments on cancelled and progressDialog have to change, because the flag now has a second setter and the dialog now offers a way out. The comment above the dialog creation in startProcessing also has to stop claiming something that was only true on the main thread. The new imports are DialogInterface, Looper and CountDownLatch. No existing field or method changes name or type, so ImportTask, a_2, ClipCheckTask, CancelClickListener and TranscodeTask compile and behave as before.

A test should start a batch from a background thread with a single-threaded executor and check that progressDialog is non-null and showing when the submitted task first runs. A second test should simulate the negative button and check that cancelled turns true and the dialog is no longer showing. A third should start a new batch afterwards and check that cancelled is false again.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.galdafen.addmusictovideo.R;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +39,8 @@
      */
     public AtomicInteger remainingCount = new AtomicInteger(0);
     /**
-     * Set by CancelClickListener and cleared when a new batch starts.
+     * Set by CancelClickListener or by the progress dialog's cancel button, and cleared when a new
+     * batch starts.
      */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
     public final Context context;
@@ -45,12 +49,22 @@
     public AtomicBoolean finished = new AtomicBoolean(false);
     /**
      * Shown while the picked items are checked and re-encoded. BackgroundTask puts the count of
-     * items left into it and dismisses it when the batch ends or is cancelled.
+     * items left into it and dismisses it when the batch ends or is cancelled. Its cancel button
+     * aborts the batch through cancelProcessing.
      */
     public ProgressDialog progressDialog;
 
     public TranscodeSession(Context context) {
         this.context = context;
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(context.getString(R.string.message_text_videos_to_be_preprocessed, files.size()));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (dialogInterface, which) -> cancelProcessing());
+        progressDialog.show();
     }
 
     public final void startProcessing() {
@@ -69,13 +83,25 @@
             CodecUtil.loadCodecs();
         }
         ArrayList<AudioCodecInfo> audioList = CodecUtil.audioCodecs;
-        // Built on the UI thread before the check task starts, so the task always finds it.
-        ((Activity) context).runOnUiThread(() -> {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(context.getString(R.string.message_text_videos_to_be_preprocessed, files.size()));
-            progressDialog.show();
-        });
+        // Built on the UI thread before the check task starts. Off the UI thread the caller waits
+        // until the dialog is showing, so the task always finds it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showProgressDialog();
+        } else {
+            CountDownLatch shown = new CountDownLatch(1);
+            ((Activity) context).runOnUiThread(() -> {
+                try {
+                    showProgressDialog();
+                } finally {
+                    shown.countDown();
+                }
+            });
+            try {
+                shown.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         BackgroundTask bgTask = new BackgroundTask(this, pendingList, completionList, 4);
         // Without a usable executor, the task runs inline on the calling thread.
         if (this.executor != null && !this.executor.isTerminated() && !this.executor.isShutdown()) {
@@ -85,6 +111,19 @@
         }
     }
 
+    /**
+     * Stops the running batch: raises the cancelled flag shared with the tasks and takes the
+     * progress dialog down on the UI thread. Safe to call from any thread.
+     */
+    public final void cancelProcessing() {
+        this.cancelled.set(true);
+        ((Activity) context).runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
     public interface ResultListener {
         void onFilesReady(List<MediaItem> files);
     }
